When init in PushSettingViewModel cannot accept a customer key, it shows the user-not-found dialog, but the model still holds parts of that key, sometimes mixed with values from an earlier customer. The support question can still be asked afterwards, and confirming it starts a registration for a customer who has no stored account.

After a failed init, customerPrefix, customerSuffix and pushToken should all be null. Without an accepted customer, initCallBack and registerDevice should show the user-not-found dialog, and no registration should start. Behaviour for a key with a stored account must stay as it is.

The problem is the order of work in init. It assigns customerInfo and pushToken first, then customerSuffix and customerPrefix, and only then asks the repository for the account with findByInfoKey. The result goes straight into authInfo. By the time the code knows whether the account exists, the model already looks as if it had a customer, and neither failure path takes any of that back.

The first failure path is a well-formed key without a stored account. Take "user@1234", which has nine characters. The present lines set pushToken to "user@1234", customerSuffix to "1234" and customerPrefix to "user", and then findByInfoKey yields null. The else branch shows the push_user_do_not_exists dialog, but all three public values keep what they were given, so the model has a suffix that belongs to nobody it knows.

The second failure path is an exception, and it can be worse because the assignments stop halfway. Suppose init has accepted "user@1234" and is then called with "abcd" on the same model. The suffix becomes "abcd", the prefix computation asks for substring(0, -1) and throws, and the catch block shows the dialog. The model is left with pushToken "abcd", customerSuffix "abcd", customerPrefix "user" and an authInfo that still refers to the first account.

This matters because of what follows init. According to the class comment, initCallBack and showSupportDialog ask the user to confirm, confirming runs registerDevice, and registerDevice connects with the customer suffix. Nothing at the top of initCallBack or registerDevice looks at authInfo. If initCallBack receives a device token after the first failure, the user can confirm, and the connection goes out with "1234" although no account was found.

The not-found dialog does finish the host activity when its button is pressed, so the window for this is limited. It is not closed, though. A callback can arrive while that dialog is still open, and then the support question takes its turn in errorMessage. Relying on the user to press the first button before the second dialog appears is not a sound guard for a registration.

I want init to have two outcomes: the customer is accepted completely, or there is no customer. So I compute the suffix, the prefix and the account into locals and assign the fields only inside the branch where account is not null. The substring calls and their order stay the same, so a key that is too short still throws and still reaches the same catch block.

For the failure outcome I add one private function, rejectCustomer, which sets customerInfo, customerPrefix, customerSuffix, pushToken and authInfo to null and then shows the dialog. Both failure paths of init build exactly the same DialogState today, so a single function can serve both. It also keeps the clearing and the message together, so a later failure path cannot easily do one and forget the other.

Clearing the fields at the start of init would be an alternative, but it would not be enough by itself. If the publishing calls threw after the assignments, the catch block would show the dialog while the customer was still set. With rejectCustomer in the catch block, every exception in init ends in the empty state, wherever it is thrown.

Clearing alone does not stop a registration either, because registerDevice would then go on with a null suffix. I therefore check authInfo at the top of registerDevice, switch loading off, call rejectCustomer and return. Loading is probably already on at that point, since the support question is asked while the callback is being handled, and a refusal that left the indicator running would block the screen. I test authInfo and not customerSuffix because the account is the thing that makes a customer valid.

I put the same check at the top of initCallBack, before it compares pushInfo and deviceToken. Without it, the user would be asked whether to register and would learn only after confirming that the user does not exist. With both arguments null, the present code tells an unknown user that the customer is not supported, which is the wrong reason. Showing the not-found dialog again is better than returning silently, because it also gives a visible answer if init has never been called. The check in registerDevice is still needed, since that function is public and init could fail between the question and the answer.

With the new lines, "user@1234" without an account leaves customerPrefix, customerSuffix and pushToken null, and a following initCallBack(null, "token") shows the not-found dialog and asks nothing. The sequence "user@1234" with an account and then "abcd" ends in the same empty state, with no trace of the first customer. If "user@1234" has an account, the fields become "user", "1234" and "user@1234" as before, and the name, code, service and notification flag are published from that account.

Callers can notice that the three public values are null after a failed init. PushSettingActivity calls init with userInfo and pushSupported, and that call compiles and behaves the same for an existing account. The properties are already nullable, and with a key of three characters the suffix stays null today on a fresh model, so readers should already cope with it. It still has to be checked whether a class that holds the model reads one of these values right after init and assumes it is set.

I leave the four LiveData fields alone on failure. They are published only for an existing account today, and that remains true. After a failed second init they would still show the earlier account's name behind the dialog, but they do not feed the registration, and the dialog's button closes the screen. The comments on the prefix, the suffix and pushToken need one more statement each, because null now has a definite meaning there.

A test should run init with a key that has no account, assert that the three public values are null, and assert that registerDevice starts no connection, emits the not-found state and leaves loading off. A second test should accept "user@1234", then call init with "abcd", and assert that "user" does not survive in customerPrefix. A third should call initCallBack after a failed init, once with a token and once with two nulls, and expect the not-found text both times. Finally, the accepted case should pin the published values, so that the new order of assignments cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs the push setting screen. init splits the customer key and looks up the stored account. It
- * then publishes the account's name, code and service and the notification flag, or shows an error
- * dialog that closes the screen. initCallBack and showSupportDialog ask the user to confirm, and
- * confirming runs registerDevice. registerDevice connects with the customer suffix and a
+ * then keeps the customer and publishes the account's name, code and service and the notification
+ * flag, or keeps no customer and shows an error dialog that closes the screen. initCallBack and
+ * showSupportDialog ask the user to confirm, and confirming runs registerDevice. For a customer
+ * that init accepted, registerDevice connects with the customer suffix and a
  * MultiHandler built with the chosen id. Every dialog here, success ones included, goes through
  * errorMessage. Several of their buttons finish the host activity through hostRef, so setHost must
  * have been called before such a button is pressed.
@@ -34,7 +35,8 @@
     /**
      * Both values are derived in init. The suffix is the last four characters of the customer key,
      * and the prefix is everything before the fifth-last character. With "user@1234" the suffix is
-     * "1234" and the prefix is "user".
+     * "1234" and the prefix is "user". Both are null until init has found the account, and null
+     * again after an init that fails.
      */
     var customerPrefix: String? = null
     var customerSuffix: String? = null
@@ -53,7 +55,10 @@
     val pushEnabledLiveData = d0_2<Boolean>()
     val pushEnabledLiveDataAlias = pushEnabledLiveData
 
-    /** The device's push token, sent again when the push settings are reset. */
+    /**
+     * The device's push token, sent again when the push settings are reset. Like the prefix and
+     * the suffix, it is null unless the last init found the account.
+     */
     var pushToken: String? = null
     /** Whether FIDO push and OTP push are on; a reset that succeeds for a channel turns it on. */
     val fidoPushActivated = evlerix.EventLiveData(false)
@@ -61,64 +66,76 @@
     val toastEvent: evlerix.EventLiveData<evlerix.SnackbarState?> = successMessage
 
     fun init(userInfo: String, pushSupported: Boolean) {
-        val errorLiveData = errorMessage
-        val repo = repository
-
         try {
-            customerInfo = userInfo
-            // The account the FIDO server files the token under (user@code), as RegViewModel's accountId; the token itself
-            // is the stored userName the reset sends beside it.
-            pushToken = userInfo
             // A key shorter than four characters, or shorter than five for the prefix, throws
             // here. It lands in the catch below, which shows the same user-not-found dialog as a
             // missing account.
-            customerSuffix = userInfo.substring(userInfo.length - 4)
-            customerPrefix = customerInfo!!.substring(0, customerInfo!!.length - 5)
-            authInfo = repo.findByInfoKey(userInfo)
-
-            // The four values, including the notification flag, are published only when the
-            // account exists.
-            if (authInfo != null) {
-                nameLiveData.j(authInfo!!.name)
-                codeLiveData.j(authInfo!!.code)
-                serviceLiveData.j(authInfo!!.service)
+            val suffix = userInfo.substring(userInfo.length - 4)
+            val prefix = userInfo.substring(0, userInfo.length - 5)
+            val account: OtpAccount? = repository.findByInfoKey(userInfo)
+
+            // The customer is kept, and the four values, including the notification flag, are
+            // published, only when the account exists.
+            if (account != null) {
+                customerInfo = userInfo
+                // The account the FIDO server files the token under (user@code), as RegViewModel's accountId; the token itself
+                // is the stored userName the reset sends beside it.
+                pushToken = userInfo
+                customerSuffix = suffix
+                customerPrefix = prefix
+                authInfo = account
+
+                nameLiveData.j(account.name)
+                codeLiveData.j(account.code)
+                serviceLiveData.j(account.service)
                 pushEnabledLiveData.j(pushSupported)
             } else {
-                errorLiveData.k(
-                    DialogState(
-                        repo.getString(R.string.dialog_error),
-                        repo.getString(R.string.push_user_do_not_exists),
-                        null,
-                        null,
-                        RunnableInvoker({ (hostRef.get() as BaseActivity).finish() }, 1),
-                        null,
-                        "\ud655\uc778",
-                        "\ucde8\uc18c"
-                    )
-                )
+                rejectCustomer()
             }
         } catch (e: Exception) {
-            errorLiveData.k(
-                DialogState(
-                    repo.getString(R.string.dialog_error),
-                    repo.getString(R.string.push_user_do_not_exists),
-                    null,
-                    null,
-                    RunnableInvoker({ (hostRef.get() as BaseActivity).finish() }, 1),
-                    null,
-                    "\ud655\uc778",
-                    "\ucde8\uc18c"
-                )
-            )
-        }
+            rejectCustomer()
+        }
+    }
+
+    /**
+     * Drops everything init keeps about a customer, so that nothing of a rejected key or of an
+     * earlier customer is left, and shows the user-not-found dialog that closes the screen.
+     */
+    private fun rejectCustomer() {
+        customerInfo = null
+        customerPrefix = null
+        customerSuffix = null
+        pushToken = null
+        authInfo = null
+
+        val repo = repository
+        errorMessage.k(
+            DialogState(
+                repo.getString(R.string.dialog_error),
+                repo.getString(R.string.push_user_do_not_exists),
+                null,
+                null,
+                RunnableInvoker({ (hostRef.get() as BaseActivity).finish() }, 1),
+                null,
+                "\ud655\uc778",
+                "\ucde8\uc18c"
+            )
+        )
     }
 
     /**
      * Loading is switched on before connecting. If building or starting the connection throws,
      * loading is switched off again and an error dialog shows the exception message, with no
-     * button actions.
+     * button actions. Without a customer that init accepted, nothing is connected and the
+     * user-not-found dialog is shown.
      */
     fun registerDevice(deviceId: String?) {
+        if (authInfo == null) {
+            // Loading may still be on from the question that led here.
+            setLoading(false)
+            rejectCustomer()
+            return
+        }
         val repo = repository
         setLoading(true)
         try {
@@ -166,9 +183,14 @@
     /**
      * With neither value, the customer is reported as unsupported and confirming closes the
      * screen. Otherwise deviceToken wins over pushInfo. The value handed on is then never null, so
-     * from here showSupportDialog always takes its confirm branch.
+     * from here showSupportDialog always takes its confirm branch. All of this needs a customer
+     * that init accepted; without one, the user-not-found dialog is shown and nothing is asked.
      */
     fun initCallBack(pushInfo: String?, deviceToken: String?) {
+        if (authInfo == null) {
+            rejectCustomer()
+            return
+        }
         if (pushInfo == null && deviceToken == null) {
             val repo = repository
             errorMessage.k(
